The four member actions that ask for confirmation (remove, depute, class and kick) each assemble their own message and pass a bare number to the confirmation dialog. The wording and the number are tied together only by sitting in the same branch, so a slip while editing one could ask about one action and carry out another. Please rework this so that each action's wording and code are stated together in one place and the message is assembled in only one way. Users must see exactly the same texts, and the dialog must receive the same codes as now.

Four branches of the click handler do the same job by hand. Each one dismisses the menu dialog, joins string resources around `selectedMember.getName()`, and calls `showConfirmDialog` with that text and a literal 4, 3, 2 or 1. Nothing is wrong with the result today. The weakness is that the fact which matters most, which wording belongs to which code, is written out four times in slightly different shapes.

That pairing deserves care because the number is probably what decides what happens once the user agrees, while the text is all the user has to go on. Three of the four messages open with the same resource, `remove_family_member_dialog_tip_1`, and differ only in the ending. If someone copies the kick branch and changes the ending but forgets the 1, everything still compiles and the dialog still looks right. The resource names do not help either, since tip_2, tip_3 and tip_4 say nothing about the action they describe.

I want one declaration per action that holds its code, the text before the name and the text after it. A small private enum, `Operation`, fits: `REMOVE`, `DEPUTE`, `CLASS` and `KICK`, each with those three values in one row. The four rows then sit directly under each other, and a wrong pairing is much easier to spot than it is across four separate branches. The branches themselves only have to say which operation they mean.

Named integer constants for the codes would be the lighter alternative. They would make the calls more readable, but the text would still be assembled separately in each branch, and a constant could still be put next to the wrong ending. A helper taking two resource ids and a code would remove the repeated concatenation, yet each call would again carry three loose integers, which the compiler would let me swap freely. With the enum, a branch passes a single typed value and has nothing to mix up.

Deputing is the one irregular case. Its message is tip_5 followed by the name, with no text after it, so its row needs a way to say that there is no ending. I use `NO_ENDING`, set to 0, because Android never assigns 0 as a valid resource id. The helper has to check for it before looking up the ending, since `getString(0)` would throw a resource-not-found exception. An empty string resource would avoid the check, but it would need a change outside this class for no gain.

The assembly moves into `askToConfirm`, which looks up the opening, appends the selected member's name, appends the ending if there is one, and hands the message and the operation's code to `showConfirmDialog`. The lookups keep their current sequence: opening, name, ending. The name is still joined by plain string concatenation, so whatever `getName()` returns is rendered just as it is now. I am not adding any special treatment of names, because that would change a text the user sees.

Take a selected member named Moon and a tap on `btnOpKick`. The present lines produce the text of tip_1, then Moon, then the text of tip_4, and pass code 1. Under the new lines the branch calls `askToConfirm(Operation.KICK)`, whose row holds 1, tip_1 and tip_4, so the same message and the same code come out. For `btnOpDepute` the present result is tip_5 followed by Moon with code 3. The `DEPUTE` row gives exactly that, because the ending is skipped.

I leave the `menuDialog.dismiss()` call in each branch rather than pulling it into the helper. It keeps the menu closing before the confirmation opens, and it matches the cancel branch, which also dismisses for itself. It also keeps `askToConfirm` to a single concern, wording and code. The codes stay exactly 4, 3, 2 and 1, because the activity receives them as plain integers and may well pass them further on. For the same reason I store them explicitly in the enum and do not derive them from `ordinal()`, which would tie them to declaration order.

Nothing outside the class has to follow. `FamilyMemberActivity` creates the listener with `new FamilyMemberMenuListener(this)`, and that constructor is untouched, as is the signature of `showConfirmDialog` as this class uses it. Both the enum and the helper are private, so no other class can come to depend on them. The remarks about deputing having no trailing text and about the shared opening still carry useful information, so they move to the rows they describe.

A test should pin the pairing itself: for each of the four buttons, with a fixed member name, the dialog receives the expected message and the expected code. The depute case deserves its own check that the message ends with the name, since it is the only one that goes past the ending lookup. It is also worth asserting that the menu is dismissed before the confirmation is requested. These checks hold equally for the present lines, which makes them a fair guard for a rework that is meant to change nothing visible.

@@ -15,6 +15,35 @@
 import com.alsania.ui.notificationbox.ChatActivity;
 
 class FamilyMemberMenuListener implements View.OnClickListener {
+    // Stands for "no text after the name"; 0 is never a valid resource id.
+    private static final int NO_ENDING = 0;
+
+    /*
+     * The operations that ask for confirmation. Each row holds the code passed to
+     * showConfirmDialog, the text before the member's name and the text after it.
+     */
+    private enum Operation {
+        // Remove, class and kick share the opening and differ in the ending and the code.
+        REMOVE(4, R.string.remove_family_member_dialog_tip_1,
+                R.string.remove_family_member_dialog_tip_2),
+        // Deputing is the only message that ends with the name, with no text after it.
+        DEPUTE(3, R.string.remove_family_member_dialog_tip_5, NO_ENDING),
+        CLASS(2, R.string.remove_family_member_dialog_tip_1,
+                R.string.remove_family_member_dialog_tip_3),
+        KICK(1, R.string.remove_family_member_dialog_tip_1,
+                R.string.remove_family_member_dialog_tip_4);
+
+        final int code;
+        final int openingId;
+        final int endingId;
+
+        Operation(int code, int openingId, int endingId) {
+            this.code = code;
+            this.openingId = openingId;
+            this.endingId = endingId;
+        }
+    }
+
     private final FamilyMemberActivity activity;
 
     FamilyMemberMenuListener(FamilyMemberActivity activity) {
@@ -25,37 +54,22 @@
         switch (v.getId()) {
             case R.id.btnOpName: {
                 this.activity.menuDialog.dismiss();
-                // The message is tip 1, then the name, then tip 2; code 4 goes with it to
-                // showConfirmDialog.
-                String outContent2 = this.activity.getString(R.string.remove_family_member_dialog_tip_1)
-                        + this.activity.selectedMember.getName()
-                        + this.activity.getString(R.string.remove_family_member_dialog_tip_2);
-                this.activity.showConfirmDialog(outContent2, 4);
+                askToConfirm(Operation.REMOVE);
                 break;
             }
             case R.id.btnOpDepute: {
                 this.activity.menuDialog.dismiss();
-                // Deputing is the only message that ends with the name, with no text after it.
-                String outContent = this.activity.getString(R.string.remove_family_member_dialog_tip_5)
-                        + this.activity.selectedMember.getName();
-                this.activity.showConfirmDialog(outContent, 3);
+                askToConfirm(Operation.DEPUTE);
                 break;
             }
             case R.id.btnOpClass: {
                 this.activity.menuDialog.dismiss();
-                // Class and kick share tip 1 and differ only in the ending resource and the code.
-                String outContent = this.activity.getString(R.string.remove_family_member_dialog_tip_1)
-                        + this.activity.selectedMember.getName()
-                        + this.activity.getString(R.string.remove_family_member_dialog_tip_3);
-                this.activity.showConfirmDialog(outContent, 2);
+                askToConfirm(Operation.CLASS);
                 break;
             }
             case R.id.btnOpKick: {
                 this.activity.menuDialog.dismiss();
-                String outContent = this.activity.getString(R.string.remove_family_member_dialog_tip_1)
-                        + this.activity.selectedMember.getName()
-                        + this.activity.getString(R.string.remove_family_member_dialog_tip_4);
-                this.activity.showConfirmDialog(outContent, 1);
+                askToConfirm(Operation.KICK);
                 break;
             }
             // The back button closes the screen without dismissing the menu dialog.
@@ -87,4 +101,14 @@
                 break;
         }
     }
+
+    // Puts the selected member's name into the operation's text and opens the confirmation.
+    private void askToConfirm(Operation operation) {
+        String message = this.activity.getString(operation.openingId)
+                + this.activity.selectedMember.getName();
+        if (operation.endingId != NO_ENDING) {
+            message += this.activity.getString(operation.endingId);
+        }
+        this.activity.showConfirmDialog(message, operation.code);
+    }
 }
